When someone taps a tool on the home screen and nothing opens, the log gives no clue why. We can't tell whether the tap arrived, whether the permission request ever came back, which permissions were held at that point, or which screen was about to start. A malformed icon background colour is just as opaque: the exception doesn't say which entry caused it.

Please make these steps traceable in the device log, naming the tool each time. What users see must not change, and a bad colour must still fail as it does now.

The tap handler has two ways to end in a started activity. An entry with permissions goes through requestPermission and starts its activity from inside the lambda; an entry with none starts it directly. Neither route writes anything to the log. If the lambda never runs, the visible result is a tap that does nothing, and that looks exactly like a click that never reached the handler.

requestPermission is defined elsewhere, and I assume it runs the lambda only once the permissions are granted, which still has to be checked. I don't want the diagnostics to depend on that assumption. One line goes out before the request, another is the first thing inside the lambda, and a third comes right before the activity starts. Whichever line is last tells where the flow stopped, whatever rule requestPermission follows for partial grants or refusals.

Knowing that the request returned is only half the answer, because the permission state matters too. Both lines around the request therefore carry the state of each permission the entry needs. Location is the interesting case: recent Android versions let the user grant approximate location while withholding precise location. Suppose an entry titled Compass needs ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, neither held yet. Today a tap logs nothing. With the new lines it logs "Compass: tapped, requesting ACCESS_FINE_LOCATION=missing, ACCESS_COARSE_LOCATION=missing". If only the approximate grant is given and the lambda does run, the next line reads "Compass: permission callback with ACCESS_FINE_LOCATION=missing, ACCESS_COARSE_LOCATION=granted", followed by the line naming the activity.

For the lookup I use Context.checkPermission with the process's own pid and uid. The shorter checkSelfPermission needs API 23, and I don't know the minimum this module supports; the compat variant would pull in a library this adapter doesn't import. The word in the log is "missing" rather than "denied", because the check can't distinguish a permission the user refused from one that was never asked for. It only reads state, so it shows no dialog and doesn't influence what requestPermission does afterwards.

The start itself moves into one small function, since both branches build the same Intent and the same log line belongs in front of each. The class name comes from the Intent's component, so the log reports the real target of the start call. I log before startActivity, not after, so that the line survives if the start throws. A catch around startActivity would add little: the preceding line already names the tool and the class, and the exception goes on its way as it does now.

Binding has a different gap. Color.parseColor is handed entity.iconBg directly, and the comment above it already warns that a malformed string throws IllegalArgumentException. The exception carries a generic text that identifies neither the tool nor the value. With "#D5E1F8" the call returns a colour and the background is set, both now and afterwards, with no log line. With "#D5E1F", one digit short, the call throws today and all that remains is a stack trace through bindView. Afterwards there is first an error line saying "bad icon background '#D5E1F' at position 2", prefixed with the title, if that entry sits at position 2, and then the same exception object is thrown again.

Rethrowing is deliberate. Falling back to a default colour would be gentler, but it would turn a programming mistake into a slightly wrong screen, and it would alter behaviour that nobody asked to alter. I catch only IllegalArgumentException because that is the failure the comment describes; anything else passes through untouched. A successful bind stays silent, so scrolling or rebinding doesn't fill the log.

One detail about context: inside the click lambda it may resolve to the adapter's own property or to something the listener supplies, and I can't settle that from the handler alone. The two helpers therefore take the context as a parameter from the place that already uses it, instead of reaching for a property that might not exist at class level. That also keeps every start and every check on the same context the handler uses today.

On content, the lines contain the tool title, short permission names, a grant state and a class name, none of it personal data. Taps, requests and starts go out at info level, and the colour failure at error level together with the exception. They share one tag, so a single filter shows the whole sequence in order.

A test should pin the order for an entry with permissions: the request line, then the callback line, then the start line, with exactly one activity started. When the lambda isn't invoked, only the request line should appear and nothing should start. An entry without permissions should log its tap and its start without calling requestPermission. For the colour, the test should check that a malformed value still throws IllegalArgumentException and that the logged message contains both the title and the offending string.

@@ -11,7 +11,10 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
+import android.os.Process
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.evraria.function_fj_ruler.activity.RulerCompassActivity
@@ -61,6 +64,14 @@
     )
 ) {
 
+    companion object {
+        /**
+         * One tag for every line of this adapter, so that a single filter shows a tap, its
+         * permission request and the activity start in order.
+         */
+        private const val TAG = "MainHomeToolAdapter"
+    }
+
     override fun getViewBinding(viewType: Int, from: LayoutInflater, parent: ViewGroup): AdapterMainHomeToolBinding {
         return AdapterMainHomeToolBinding.inflate(from, parent, false)
     }
@@ -71,22 +82,56 @@
         binding.ivIcon.setImageResource(entity.icon)
         // Color.parseColor throws IllegalArgumentException on a malformed string, so each iconBg
         // must be a valid color such as "#D5E1F8".
-        binding.ivIcon.setBackgroundColor(Color.parseColor(entity.iconBg))
+        val iconBg = try {
+            Color.parseColor(entity.iconBg)
+        } catch (e: IllegalArgumentException) {
+            // The exception names neither the tool nor the value, so both are logged before it
+            // goes on to the caller.
+            Log.e(TAG, "${entity.title}: bad icon background '${entity.iconBg}' at position $position", e)
+            throw e
+        }
+        binding.ivIcon.setBackgroundColor(iconBg)
 
         binding.root.setOnFastClickListener {
             // This checks for emptiness so that tools needing nothing open without a permission
             // round-trip.
             if (entity.permission.isNotEmpty()) {
+                // If this is the last line logged for a tap, the lambda below never ran.
+                Log.i(TAG, "${entity.title}: tapped, requesting ${entity.permission.describeGrants(context)}")
                 // Permissions are converted into the pair form that requestPermission takes; the
                 // activity starts from inside its lambda, not right after this call.
                 context.requestPermission(entity.permission.withoutRationale()) {
-                    context.startActivity(Intent(context, entity.cls))
+                    Log.i(TAG, "${entity.title}: permission callback with ${entity.permission.describeGrants(context)}")
+                    openTool(context, entity)
                 }
             } else {
-                context.startActivity(Intent(context, entity.cls))
+                Log.i(TAG, "${entity.title}: tapped, no permission needed")
+                openTool(context, entity)
             }
         }
 
+    }
+
+    /**
+     * Starts the activity of the given entry. The target is logged first, so the line is there
+     * even when startActivity throws.
+     */
+    private fun openTool(context: Context, entity: MainHomeToolEntity) {
+        val intent = Intent(context, entity.cls)
+        Log.i(TAG, "${entity.title}: starting ${intent.component?.className}")
+        context.startActivity(intent)
+    }
+
+    /**
+     * Lists each permission by its short name with its current state, for log lines only. For
+     * example, "CAMERA=missing". Missing covers both refused and never asked for.
+     */
+    private fun List<String>.describeGrants(context: Context): String {
+        return this.joinToString {
+            val result = context.checkPermission(it, Process.myPid(), Process.myUid())
+            val state = if (result == PackageManager.PERMISSION_GRANTED) "granted" else "missing"
+            "${it.substringAfterLast('.')}=$state"
+        }
     }
 
     /**
